When the scheduled call list is refreshed, every row collapses. Someone reading the duration, prisoner or participants of a call loses their place each time new data arrives, even though the same call is still in the list, and has to find the row and open it again. Rows the user has opened should stay open when the list is replaced, including when it is emptied and then filled again, and even if the call has moved to another position. Rows the user has closed, and calls never opened, should still appear collapsed.

The cause sits in `setScheduledCalls`. It replaces `items` with the result of `CallItem.toCallItems`, which maps each call to `CallItem(it)`. The `expanded` parameter defaults to `false`, so every new wrapper starts collapsed. The only record that a row was open is the flag on the old `CallItem`, and that object is dropped together with the old list. The comment above the method even says that every row starts collapsed again, so this is how the method was designed rather than a slip, but it is an awkward result for someone in the middle of reading a row.

The state therefore has to live somewhere that outlasts one list. I want a set of call uids on the adapter, `expandedCallIds`, which the toggle click updates and `setScheduledCalls` reads when it builds the new wrappers. The uid is the right key because the adapter already uses it to identify a call to its listener. A position would be wrong, since a refreshed list may contain an extra call at the top and the open state would then land on a neighbouring row.

A smaller alternative is to collect the uids of the expanded entries in the old `items` just before replacing them. That handles a direct swap from one list to another, but it fails as soon as an empty list comes in between, because the empty `items` has nothing to carry forward. The fragment that owns this adapter calls `setScheduledCalls` with `emptyList()` in one place and with its loaded list in another. Whether it clears the list before every reload still has to be checked, but a separate set gives the right result either way.

Take two calls with uids "a" and "b", where the user opens "b". Today, calling `setScheduledCalls` with a fresh list of "c", "a", "b" produces three items whose `expanded` is `false`. With the set, the toggle has stored "b", so the same call produces `false`, `false`, `true`, and "b" is open at position 2 although it was at position 1 before. If an empty list is passed first, today's result is again all collapsed, while the new code still holds "b" and opens it when the full list arrives.

Closing a row has to remove its uid, otherwise a row the user has closed would spring open on the next refresh. The toggle therefore flips the flag first and then adds or removes the uid according to the new value. The early return for `NO_POSITION` comes before both steps, so a dropped click changes neither the flag nor the set. I keep the flag on `CallItem`, so the way a row learns whether it is open does not change, and I take away its default value so that whoever builds a wrapper has to state the value.

I considered pruning uids that are missing from the incoming list. Doing that on an empty list would bring the problem back, and doing it only on non-empty lists adds a rule for very little gain. The set holds only uids the user has opened and not closed again, and it goes away with the adapter. The consequence is that a call which leaves the list while open and later returns comes back open, which I find reasonable. Two entries with the same uid would both open after a refresh, but uids are probably unique within a list.

The signature of `setScheduledCalls` stays as it is, so the fragment needs no change. On a new adapter the set is empty, so the first list it receives shows every row collapsed, as now. The comments that describe a fresh collapsed start and the origin of the flag become false and have to be reworded along with the code.

A test should open one row, pass a new list in which that call has moved, and check that only that call is expanded. It should repeat this with an empty list in between, and then close the row, refresh, and check that it stays closed. A call the user has never opened should come out collapsed in each case.

@@ -2,8 +2,10 @@
  * Shows scheduled calls in a RecyclerView list, one row per call with its time range, collapsible
  * details (duration, first prisoner, participants) and a payment status section. setScheduledCalls
  * wraps each ScheduledCall in a CallItem that adds a per-row expanded flag, then triggers a full
- * rebind. onBindViewHolder draws every row entirely from its CallItem, so expansion state survives
- * view recycling. A toggle tap flips that row's flag and rebinds only that row. Pay and cancel
+ * rebind. The flag is restored from the uids of the calls the user has left expanded, so open rows
+ * stay open when the list is replaced. onBindViewHolder draws every row entirely from its
+ * CallItem, so expansion state survives view recycling. A toggle tap flips that row's flag,
+ * records the new state under the call's uid and rebinds only that row. Pay and cancel
  * taps look up the row's current position and pass the call's uid to the listener given at
  * construction.
  */
@@ -49,6 +51,13 @@
      */
     private var items: MutableList<CallItem> = ArrayList()
 
+    /**
+     * Uids of the calls the user has expanded and not collapsed again. Kept apart from items so
+     * that it outlasts a list replacement, including one that passes through an empty list. A uid
+     * stays here while its call is absent, so a call that comes back is shown expanded again.
+     */
+    private val expandedCallIds: MutableSet<String> = HashSet()
+
     inner class ScheduledCallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.time_visit_textView)
         val durationView: TextView = itemView.findViewById(R.id.duration_visit_textView)
@@ -77,6 +86,12 @@
             }
             val callItem = adapter.items[position]
             callItem.expanded = !callItem.expanded
+            // Remembered by uid, not position, because the call may move when the list is replaced.
+            if (callItem.expanded) {
+                adapter.expandedCallIds.add(callItem.scheduledCall.uid)
+            } else {
+                adapter.expandedCallIds.remove(callItem.scheduledCall.uid)
+            }
             adapter.items[position] = callItem
             adapter.notifyItemChanged(holder.adapterPosition)
         }
@@ -246,11 +261,12 @@
     }
 
     /**
-     * Each call gets a fresh CallItem, so every row starts collapsed again. notifyDataSetChanged
+     * Each call gets a fresh CallItem. A call the user has left expanded starts expanded, wherever
+     * it now stands in the list, and every other call starts collapsed. notifyDataSetChanged
      * rebinds all visible rows with no per-item animations.
      */
     fun setScheduledCalls(scheduledCalls: List<ScheduledCall>) {
-        items = CallItem.toCallItems(scheduledCalls)
+        items = CallItem.toCallItems(scheduledCalls, expandedCallIds)
         notifyDataSetChanged()
     }
 
@@ -263,13 +279,16 @@
     }
 
     /**
-     * Pairs a call with its UI-only expanded flag, which defaults to collapsed. Being private, the
-     * flag changes only through the toggle click.
-     */
-    private class CallItem(val scheduledCall: ScheduledCall, var expanded: Boolean = false) {
+     * Pairs a call with its UI-only expanded flag, which is set from the remembered uids on
+     * creation. Being private, the flag changes afterwards only through the toggle click.
+     */
+    private class CallItem(val scheduledCall: ScheduledCall, var expanded: Boolean) {
         companion object {
-            fun toCallItems(scheduledCalls: List<ScheduledCall>): MutableList<CallItem> {
-                return scheduledCalls.map { CallItem(it) }.toMutableList()
+            fun toCallItems(
+                scheduledCalls: List<ScheduledCall>,
+                expandedCallIds: Set<String>
+            ): MutableList<CallItem> {
+                return scheduledCalls.map { CallItem(it, it.uid in expandedCallIds) }.toMutableList()
             }
         }
     }
